Third-party logins that go wrong on the device end silently on this screen. If the login request cannot be started, the error is only written to a debug log. If the follow-up processing of a successful response throws, the error is dropped with nothing logged. A missing result crashes out of the callback.

In each of these cases the user should see a message, the progress dialog should close, and the SDK caller should get the usual login-failed report instead of waiting forever.

Right now `thirdLoginBase` wraps `ThirdLoginApi.thirdLogin` in a try. Its catch only writes a debug line with `e.getMessage()`. Whatever went wrong before the request went out, nothing reaches the user or the SDK caller. `onCommonSuccess` has the same problem twice over. It calls `result.toString()` outside any try, so a null result throws a NullPointerException straight out of the `ResponseCallback`. And the try around `GiantUtil.loginAutoOrSwitchData` has an empty catch, so a failure while applying the login data leaves no trace at all.

Server-side failures already go through `onCommonFailure`, which is the one path that closes the dialog, shows the message and reports the failure. The fix is to send these local failures down that same path rather than inventing a second one. That keeps the reporting consistent for `AccountSwitchActivity` and `MainGiantActivity`, which also call `onCommonFailure` with server errors.

Local failures have no HTTP status, so they need a code of their own:
- I use a private constant of -1. It can never be 412, so such a failure is never mistaken for the support-check case and is always shown and reported. The constant's comment records this.
- For the message I prefer the exception's own text. Some exceptions, a NullPointerException for one, have no message, and toasting "null" or an empty string helps no one. A small private helper therefore falls back to the exception's simple class name.
- A null result gets a plain fixed message instead.

I also considered handling `onVerification`, which is still ignored. That is a different response with its own meaning, so I leave it alone.

Some behaviour stays as it is:
- An empty JSONObject still prints as "{}" and is still passed to `loginAutoOrSwitchData` as before. I only add the null case in front of that check, and I update the comment that claimed result must be non-null.
- The debug logs keep their existing tag.

One edge to keep in mind: if `loginAutoOrSwitchData` throws after it has already reported something, a failure report now follows. That is probably better than silence, but it is worth checking against that utility. A test should pin down three cases:
- a null result produces exactly one LOGIN_FAILE report and no exception;
- an exception from `thirdLogin` produces the toast and the report;
- a non-412 local code is never routed to `onCheckSupport`.

Three examples:
- `ThirdLoginApi.thirdLogin` throws `IllegalStateException("not initialised")`. Today this gives one debug log line and a dialog that stays up. With the change, `onCommonFailure(-1, "not initialised")` runs.
- `onSuccess` delivers a null result. Today a NullPointerException escapes from `result.toString()`. With the change, `onCommonFailure(-1, "login result is missing")` runs and the method returns.
- `loginAutoOrSwitchData` throws a bare `NullPointerException` with no message. The message passed on becomes "NullPointerException".

@@ -384,6 +384,9 @@
             });
         } catch (Throwable e) {
             Log.d("EVVENIAOverseaActivity", "thirdLoginBase: exception " + e.getMessage());
+            // If the request cannot even be started, report it like a server failure so the
+            // progress dialog is dismissed and the caller hears LOGIN_FAILE instead of nothing.
+            onCommonFailure(LOCAL_ERROR_CODE, describeError(e));
         }
     }
 
@@ -407,18 +410,39 @@
     }
 
     /**
+     * Code passed to onCommonFailure for failures found on the device rather than reported by the
+     * server. It is never 412, so such failures are always shown and reported.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+
+    /**
      * 判断result不为空，
      * 执行自动登陆或者账号切换逻辑
      */
     public void onCommonSuccess(JSONObject result, String extendParam) {
-        // result must be non-null, because toString is called outside the try. An empty JSONObject
-        // prints as "{}", so the emptiness check does not skip it.
+        // A null result cannot be parsed, so it is reported as a failure instead of throwing. An
+        // empty JSONObject prints as "{}", so the emptiness check still does not skip it.
+        if (result == null) {
+            Log.d("EVVENIAOverseaActivity", "onCommonSuccess: result is null");
+            onCommonFailure(LOCAL_ERROR_CODE, "login result is missing");
+            return;
+        }
         if (!TextUtils.isEmpty(result.toString())) {//解析数据
             try {
                 GiantUtil.loginAutoOrSwitchData(GiantInvocation.UI, this, result, extendParam);
             } catch (Throwable e) {
-            }
-        }
+                Log.d("EVVENIAOverseaActivity", "onCommonSuccess: exception " + e.getMessage());
+                onCommonFailure(LOCAL_ERROR_CODE, describeError(e));
+            }
+        }
+    }
+
+    /**
+     * Message for a local failure: the exception's own message, or its class name when it has none.
+     */
+    private String describeError(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     /**
